The app list forgets what the user asked for. After a pull to refresh, the list is handed a fresh set of apps while the search box may still show the old text, so the rows no longer match the query. When the activity is recreated, for example on rotation, the chosen sort order and the search text are both lost and the list falls back to its defaults. The list should keep honouring the current search text and sort order across a refresh and across recreation, so what the screen shows matches the controls.

Right now the activity keeps no state of its own about what the user picked. The sort dialog's listener passes `SortMode.values()[which]` straight to `adapter.setSortMode` and nothing remembers it. `onQueryTextChange` passes the text straight to `adapter.getFilter().filter(text)` and nothing remembers that either. The adapter is the only holder of both, and the adapter is a plain object built in `onCreate`.

That causes two problems. First, a pull calls `loadApps`, which builds a new list and calls `viewModel.setItems`. The observer then calls `adapter.setItems` with the new list. Going by how the adapter is used, `setItems` most likely replaces the filtered view with the full list, so the previous filter is dropped. The SearchView still shows the query, though, so screen and list disagree. Second, on a configuration change the activity and its adapter are rebuilt from scratch. The model survives, but sort mode and query do not, because they were never stored anywhere that lasts.

The obvious place for lasting state might seem to be the `MainViewModel`. I want to keep this fix inside the activity, though, and the saved-instance bundle is the tool the activity already receives in `onCreate`. It also covers process death, which a view model does not. So I keep two fields in the activity. `sortMode` starts as null, meaning the user never chose one and the adapter's own default stands. `query` starts as "". Both are written from the listeners that already exist, saved in `onSaveInstanceState`, and read back from `savedInstanceState` in `onCreate`.

I store the sort mode by `name()` and restore it with `SortMode.valueOf`. That does not depend on the order of the `sort_modes` array, unlike the dialog's index lookup. When a saved mode exists, I apply it to the new adapter right away, before the observer delivers items. For the query, the observer reapplies `adapter.getFilter().filter(query)` after every `setItems` when the query is not empty. That one spot covers launch, pull and recreation alike. When the query is empty I skip the call, so the unfiltered path behaves as it does today.

The SearchView needs care. In `onCreateOptionsMenu`, if a query was restored, I expand the menu item and then call `setQuery(query, false)`. The order matters because expanding a SearchView action view clears its text. I do both before attaching the listener, so neither the clearing nor the restore triggers `onQueryTextChange`. The filter is already applied from the observer either way. If the item is always shown rather than collapsible, `expandActionView` simply has no effect and `setQuery` still fills the box. Reading the item through a `MenuItem` local needs the `android.view.MenuItem` import.

There is one edge case. When the user collapses the search view, the SearchView resets its text to "", which comes through `onQueryTextChange`. The field then becomes "" and the observer stops reapplying a filter, which is correct. Also, the activity created by `Robolectric.setupActivity` in the tests gets no saved state. So `sortMode` stays null, `query` stays "", and launch behaves exactly as before.

Here is an example. The user taps the third dialog entry, so `sortMode` becomes `Permission_count_asc`, and types "cam". Today a pull most likely shows every app again under a box that still reads "cam". With the change, the observer filters the new list by "cam" again. On rotation today the order and the text are gone. With the change, the bundle holds "Permission_count_asc" and "cam", the new adapter is sorted by that mode, the list is filtered by "cam", and the search box shows "cam" again.

A test should recreate the activity after choosing a sort mode and typing a query. It should then check that the adapter still orders and filters the same way. A second test should trigger a refresh with a query set and confirm the rows still match it. Because the filter matches on a worker thread and publishes its result later, the test has to let the main looper run before checking.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,12 @@
     private AppInfoAdapter adapter;
     private MainViewModel viewModel;
 
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final String KEY_QUERY = "query";
+    // Null until the user picks a mode, so the adapter's own default stands.
+    private SortMode sortMode;
+    private String query = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +54,34 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(KEY_SORT_MODE);
+            if (savedMode != null) {
+                sortMode = SortMode.valueOf(savedMode);
+                adapter.setSortMode(sortMode);
+            }
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
         // With the activity as owner, updates arrive only while it is at least started and stop
-        // once it is destroyed.
-        viewModel.items.observe(this, adapter::setItems);
+        // once it is destroyed. A new list replaces the filtered one, so the current query is
+        // applied again after every update.
+        viewModel.items.observe(this, items -> {
+            adapter.setItems(items);
+            if (!query.isEmpty()) {
+                adapter.getFilter().filter(query);
+            }
+        });
 
         // which is the tapped entry's position, used straight as an index into SortMode.values(),
         // so the sort_modes array must list its entries in the enum's order; e.g. the third entry
         // picks Permission_count_asc.
         binding.fab.setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setItems(R.array.sort_modes, (dialog, which) -> adapter.setSortMode(SortMode.values()[which]))
+                .setItems(R.array.sort_modes, (dialog, which) -> {
+                    sortMode = SortMode.values()[which];
+                    adapter.setSortMode(sortMode);
+                })
                 .show());
         // A pull calls the same loadApps as launch, which reads the packages on the main thread
         // and then stops the spinner.
@@ -67,7 +92,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Expanding clears the text, so the restored query is set afterwards; both happen before
+        // the listener is attached, and the observer has already filtered by it.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -80,11 +112,22 @@
             public boolean onQueryTextChange(String text) {
                 // A Filter matches on a worker thread and publishes its result later, so the list
                 // changes after this returns.
+                query = text;
                 adapter.getFilter().filter(text);
                 return true;
             }
         });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so the saved mode does not depend on the order of the sort_modes array.
+        if (sortMode != null) {
+            outState.putString(KEY_SORT_MODE, sortMode.name());
+        }
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
